The agreement customer list can end up with wrong rows. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and appends rows already there. If the very first load fails, load-more skips page 1. And if a reload starts while a load-more is still running, the late page is treated as page 1 and replaces the list.

The list should always hold consecutive pages from page 1, without repeats or gaps. Answers overtaken by a newer load should change nothing and show no error, and load-more should not disturb a running reload.

The trouble comes from pageNum doing two jobs. It says which page to ask for, and when an answer arrives it also says which page that answer is. The listener changes it before the request goes out, and the callbacks read it afterwards. That only works if every request for page 1 succeeds and no two requests overlap, and neither is guaranteed here.

The failed refresh is the easiest case to hit, because it needs no overlap at all. onRefresh sets pageNum to 1 before anything has been sent. If the request then fails, onFailure only steps back when pageNum is above 1, so it stays at 1. The adapter has not been touched, so it still holds everything loaded earlier. The cursor and the rows now disagree, and nothing but a successful reload brings them back together.

Take a list showing pages 1, 2 and 3, with pageNum at 3. The user pulls to refresh and the network drops. Under the present lines pageNum is 1 and the rows are still pages 1 to 3. The next load-more raises pageNum to 2, asks for page 2 and goes to the addData branch, so the list reads 1, 2, 3, 2. If the cursor moves only when a page arrives, it is still 3 after the failure, the next load-more asks for page 4, and the list continues correctly.

The first load has the mirror image of this. pageNum starts at 1, so a failed first request leaves it at 1 with an empty list, and load-more then asks for page 2 and appends it to nothing. Page 1 is missing until somebody refreshes. If the cursor starts at 0, meaning that nothing is shown yet, load-more asks for page 1 and the same code path repairs the list.

The third case is overlap. Suppose page 1 is shown and a load-more for page 2 is running when the REFRESH_AGREEMENTCUSTOMERSACTIVITY event arrives. The handler sets pageNum to 1 and sends another request. If the page 2 answer comes in first, onSuccess checks pageNum, finds 1, and passes the page 2 rows to setNewData. The user sees page 2 as the whole list until the other answer lands, and if that one fails, it stays that way. The loading progress probably keeps most gestures away while a request runs, but an event is not a gesture, so I don't want to lean on that.

So I give each request its own page number as a parameter of getDeliveryList. The callback decides between replacing and appending from that parameter, which cannot change under it. pageNum becomes the last page whose rows are in the adapter, and it is assigned in exactly one place, next to the code that hands the rows over.

That makes the rollback unnecessary. A rejected or failed load has nothing to undo, because nothing moved when it was sent. I prefer this to improving the rollback, for instance by remembering the old cursor before a refresh and restoring it on failure. A saved value goes wrong as soon as two requests overlap, since the second would save a cursor the first had already altered. Not moving it early is simpler and has no such case.

A page number alone does not settle which answer counts. Two reloads in quick succession both ask for page 1, and the older answer could arrive last and overwrite the newer one. That matters for the event, which probably fires after a customer has been saved, so the newer answer is the one with the change in it. I therefore number the requests and let a callback continue only if its number is still the latest. Comparing pages would miss this case.

Always letting the newest request win has one bad consequence that I need to close. If load-more could overtake a running reload, the reload's answer would be dropped and the list would stay old. So while a request for page 1 is outstanding, load-more is turned away: the footer is finished and nothing is sent. The rows it would continue from are about to be replaced anyway. The opposite order is fine, because a reload should overtake a load-more.

Dropping an answer must not leave any indicator hanging. Every answer still calls hideLoadingProgress first, including an overtaken one, so each showLoadingProgress keeps its matching call whether or not the base class counts them. The price is that an overtaken answer can hide the progress a little before the newest one arrives, as it does today. The refresh header and the load-more footer are left to the newest answer. Its success path calls finishRefresh, its failure path finishes both, and the rejected branch finishes the footer, so a gesture whose own answer was dropped is still ended.

An overtaken failure no longer shows its toast. That is a visible difference and I think it is right, because the message would concern a load the user is no longer waiting for. In the same way an overtaken result does not go through HttpResultHandler. If that handler reacts to something like an expired session, the newer request will probably meet the same condition and trigger it, but that is worth checking.

The pull gesture and the event handler do the same thing today in two copies: reset the cursor, clear the no-more-data state, and load. I put this in one method so they cannot drift apart. The cursor reset goes away, since the cursor must survive a failed reload. Clearing the no-more-data state early stays; after a failed reload it only means load-more may ask for one page past the end. The first load in init calls getDeliveryList with page 1 directly, since there is no end-of-list state to clear at that point.

What goes over the wire keeps its shape. The parameters type, pageNum and pageSize are still sent under those names, and the value under pageNum is still a one-based page, because 0 exists only as the local "nothing shown" state and load-more always sends pageNum + 1. The file's opening comment and the field comment both describe the old shared cursor, so they have to be rewritten along with the code.

A test would need the request layer replaced by something whose answers can be held back. I would pin down four sequences: three pages followed by a failed refresh, where load-more must send page 4; a failed first load, where load-more must send page 1; a load-more answer arriving after a reload has started, which must leave the adapter alone; and a load-more during a reload, which must send nothing while the reload's answer is still shown. A rejected page 3 followed by a load-more that asks for page 3 again is worth keeping as a check that ordinary retry still works.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of agreement customers loaded from the server, with pull-to-refresh,
  * load-more, a toolbar button that opens the add-customer screen, and row taps that open the same
- * screen with the tapped customer. pageNum is the shared page cursor: refresh and the reload event
- * reset it to 1, load-more increments it, and getDeliveryList sends it together with pageSize and
- * type. On a response, page 1 replaces the adapter contents and any later page is appended. A
- * failed or rejected load steps the cursor back, so the next load-more asks for the same page
- * again.
+ * screen with the tapped customer. pageNum is the last page whose rows are in the list. Every
+ * request carries its own page number, sent together with pageSize and type, and pageNum moves only
+ * when that page arrives: page 1 replaces the adapter contents and any later page is appended. A
+ * failed or rejected load leaves the rows and pageNum alone, so the next load-more asks for the
+ * same page again. Only the answer to the newest request is used; an answer that was overtaken by
+ * a later request is dropped.
  */
 package cn.jaldavo.sxz.ui.home.customer;
 
@@ -77,9 +78,20 @@
    */
   private BaseQuickAdapter<AgreementCustomersRes.AgreementCustomers, BaseViewHolder> adapter;
   /**
-   * One-based page cursor sent with every request.
-   */
-  private int pageNum = 1;
+   * Last page whose rows are in the adapter, counted from 1, or 0 while no page has been shown. It
+   * moves when a page arrives, never when one is asked for.
+   */
+  private int pageNum = 0;
+  /**
+   * Number of the newest request. Each request remembers the number it was given, and its answer
+   * is dropped when this field has moved on in the meantime.
+   */
+  private int latestRequest = 0;
+  /**
+   * True while the newest request is one for page 1 that has not been answered yet. Load-more is
+   * turned away during that time.
+   */
+  private boolean reloading = false;
   /**
    * Also serves as the end-of-list threshold: any page with fewer items than this turns off
    * load-more.
@@ -105,7 +117,7 @@
     // finds the adapter null.
     initRefreshLayout();
     initRecyclerView();
-    getDeliveryList();
+    getDeliveryList(1);
   }
 
   @Override
@@ -132,28 +144,51 @@
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request is sent and rolled back in the callbacks if the load
-        // fails or is rejected.
-        pageNum++;
-        getDeliveryList();
+        loadNextPage();
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        // Clears the end-of-list state left by an earlier short page, so load-more works again
-        // after the list is reset.
-        refreshLayout.setNoMoreData(false);
-        getDeliveryList();
+        reloadFromFirstPage();
       }
     });
   }
 
-  private void getDeliveryList() {
+  /**
+   * Asks for page 1 again. The rows on screen and pageNum stay as they are until the answer is
+   * there, so a failed reload leaves a list that load-more can still continue.
+   */
+  private void reloadFromFirstPage() {
+    // Clears the end-of-list state left by an earlier short page, so load-more works again
+    // after the list is reset.
+    refreshLayout.setNoMoreData(false);
+    getDeliveryList(1);
+  }
+
+  /**
+   * Asks for the page after the last one shown, which is page 1 if no load has succeeded yet.
+   */
+  private void loadNextPage() {
+    if (reloading) {
+      // The rows this page would continue from are about to be replaced, and a newer request
+      // would make the answer of the reload count as overtaken.
+      refreshLayout.finishLoadMore();
+      return;
+    }
+    getDeliveryList(pageNum + 1);
+  }
+
+  /**
+   * Requests one page. A request that is still running is overtaken by this one, and its answer
+   * will no longer touch the list.
+   */
+  private void getDeliveryList(final int page) {
+    final int request = ++latestRequest;
+    reloading = page == 1;
     showLoadingProgress("");
     WeakHashMap<String, Object> params = new WeakHashMap<>();
     params.put("type", type);
-    params.put("pageNum", pageNum);
+    params.put("pageNum", page);
     params.put("pageSize", pageSize);
     HomeRemoteRequest.getProtocol(getRequestId(), params,
         new BaseResultCallBack<HttpResult<AgreementCustomersRes>>() {
@@ -161,12 +196,18 @@
           @Override
           public void onSuccess(HttpResult<AgreementCustomersRes> result) {
             hideLoadingProgress();
+            if (request != latestRequest) {
+              // Overtaken: the newer request finishes the header and footer when it is answered.
+              return;
+            }
+            reloading = false;
             refreshLayout.finishRefresh();
             if (HttpResultHandler.handler(AgreementCustomersActivity.this.getContext(), result) && result.data != null) {
               if (result.data.getList() != null) {
+                pageNum = page;
                 // Page 1 replaces the whole list, which also clears old rows after a refresh or a
                 // reload event.
-                if(pageNum == 1) {
+                if(page == 1) {
                   adapter.setNewData(result.data.getList());
                 } else {
                   adapter.addData(result.data.getList());
@@ -187,11 +228,8 @@
               }
             } else {
               // Reached when HttpResultHandler rejects the result or data is null. For example, if
-              // page 3 is rejected, pageNum drops back to 2 and the next load-more asks for page 3
-              // again; on page 1 the cursor stays at 1.
-              if (pageNum > 1) {
-                pageNum--;
-              }
+              // page 3 is rejected, pageNum is still 2 and the next load-more asks for page 3
+              // again; after a rejected reload the list continues from where it was.
               refreshLayout.finishLoadMore();
             }
           }
@@ -199,11 +237,13 @@
           @Override
           public void onFailure(int errorCode, String msg) {
             hideLoadingProgress();
-            // Same rollback as a rejected result; here the refresh is also finished and the error
-            // message is shown as a toast.
-            if (pageNum > 1) {
-              pageNum--;
+            if (request != latestRequest) {
+              // Nobody is waiting for this load any more, so its error is not shown either.
+              return;
             }
+            reloading = false;
+            // As with a rejected result, the rows and pageNum stay as they are; here the error
+            // message is also shown as a toast.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             MyToastUtils.showErrorToast(msg);
@@ -271,9 +311,7 @@
         case TypeConstant.REFRESH_AGREEMENTCUSTOMERSACTIVITY:
           // Performs the same reset as pull-to-refresh, so another screen can force the list to
           // reload from page 1 without any user gesture.
-          pageNum = 1;
-          refreshLayout.setNoMoreData(false);
-          getDeliveryList();
+          reloadFromFirstPage();
           break;
       }
     }
